When debugging is on, the inspector can see that a channel started, succeeded or failed, but not which placement the record belongs to or when it happened. Two placements of the same channel in one load look alike, and nobody can tell which one was slow, although callers already report both the placement and the time. Each channel record should carry both values, and the inspector should be able to ask how long every finished channel load of a request took, and whether it succeeded. What the existing record fields hold, the stage names and the current lookup must stay as they are.

The three channel callbacks receive more than they keep. recordChannelAdLoadStart takes a placementId and a startTime, and the success and failure callbacks take a placementId and an endTime, yet none of these reaches the Record that gets added. What survives is the stage, posId, reqId, the channel number, a data string, for the two ending stages the nodes and, for a failure, the errCode. The caller has done the work of reporting the values and they are lost on the last step.

This matters most when one load asks the same channel for more than one placement, which the separate placementId parameter suggests is possible. The channel number is then the only structured hint as to which load a record belongs to, and it is the same for both. A reader has to hope that the request or response text happens to mention the placement. Timing is worse off: nodes may hold some stage times, but nothing on the record says when the load began or ended.

Take posId "p1", reqId "r1" and channel 3, with placements "a" and "b" both started at 1000. Placement "b" succeeds at 1400 and "a" fails at 1900 with errCode 5. Today that gives two channelStart records for channel 3 that differ at most in data, then a channelSuccess and a channelFail for channel 3. Nothing in the structured fields says that "b" is the one that worked, and neither 1000, 1400 nor 1900 is stored as the time of the event.

The first step is therefore to let Record hold placementId and time. I put them after nodes and give both defaults, so the positional arguments used today keep their meaning and any construction that omits the new values still compiles. An empty placementId and a time of -1 mean that the stage has none, which follows the existing -1 default of timeout. The record's generated text and its equality do take the two new values into account, which is right, since two placements should not compare as equal.

I use one time field rather than a start and an end field. A record describes a single event, and the stage already says whether that event is a beginning or an end. Two fields would leave one of them unused on every channel record and invite a reader to look for the start time on a channelSuccess, where the callback does not supply it.

Stored times alone still leave the inspector to match starts with ends by hand, so I also add getChannelCosts next to getRecords. It reads the same list through getRecords, pairs on channel together with placementId, and returns a ChannelCost for each load that has ended. In the example it gives "b" with a cost of 400 and success true, then "a" with 900 and success false, in the order the loads ended. An unknown request gives an empty list, because getRecords does.

Computing the cost inside the ending callbacks would be the other obvious route. That would need a second store of open starts, which would have to be cleared along with the records and kept safe between loader threads. Deriving it on demand keeps the records as the only state, and the work falls on the inspector rather than on the load. The function walks the list while loads may still be adding to it. The list is probably built for reading during appends, but that is worth checking before relying on it.

Some loads have no complete pair. One that is still running has a start and no end, and it is left out of the costs; its channelStart remains in getRecords. If recording begins in the middle of a load, there may be an end without a start, and remove then returns null, so no entry appears. Inventing a cost for either case would mislead more than leaving it out.

A placement could also be tried again within one request. Since a start is removed when its end is met, a sequential retry yields one cost per attempt. If two loads of the same channel and placement overlap, the later start replaces the earlier one and only the first end finds a match. The callbacks carry nothing that would tell such loads apart, so I state this rule in the comment rather than guess at a pairing.

The unit and the clock belong to the caller. I keep the time exactly as passed and subtract without converting or clamping, so the cost is in whatever unit the callbacks use, probably milliseconds. This assumes startTime and endTime come from the same clock, which still has to be checked where they are produced. I do not fill in a time for other stages from a clock of my own, because mixing two clocks in one field would make comparisons meaningless.

An existing test looks up records with getRecords and picks the first whose stage is "channelStart"; that keeps working, as the name and signature are unchanged. New tests should pin the example above: placementId and time on all three channel stages, costs of 400 and 900 in that order with the right success values, and errCode 5 still in code. They should also cover a start without an end, an end without a start, and a sequential retry giving two entries.

@@ -33,7 +33,12 @@
     @JvmStatic
     fun getAdRecordManager(): IAdRecordManager? = AdRecordManager
 
-    /** One record of a load: what happened (stage), for which channel, and its data. */
+    /**
+     * One record of a load: what happened (stage), for which channel and placement, and its data.
+     *
+     * time is the start or end time just as the caller passed it. Only the channel stages have a
+     * placementId and a time; on other stages they stay empty and -1.
+     */
     data class Record(
         val stage: String,
         val posId: String,
@@ -43,6 +48,19 @@
         val data: String = "",
         val timeout: Long = -1,
         val nodes: List<Pair<String, Long>>? = null,
+        val placementId: String = "",
+        val time: Long = -1,
+    )
+
+    /**
+     * How long one finished channel load took: its end time less its start time, in the unit the
+     * caller recorded them in.
+     */
+    data class ChannelCost(
+        val channel: Int?,
+        val placementId: String,
+        val cost: Long,
+        val success: Boolean,
     )
 
     /** Records per request, keyed by posId and reqId, kept only while debugging is on. */
@@ -54,6 +72,31 @@
          * reqId "r1" gives "p1|r1".
          */
         fun getRecords(posId: String, reqId: String): List<Record> = records["$posId|$reqId"].orEmpty()
+
+        /**
+         * The cost of each finished channel load of a request, in the order the loads ended.
+         *
+         * A start and an end belong together when channel and placementId match. A load with only
+         * one of the two is left out. If loads of the same placement overlap, the latest start
+         * goes with the first end.
+         */
+        fun getChannelCosts(posId: String, reqId: String): List<ChannelCost> {
+            val startTimes = HashMap<Pair<Int?, String>, Long>()
+            val costs = mutableListOf<ChannelCost>()
+            for (record in getRecords(posId, reqId)) {
+                val key = record.channel to record.placementId
+                when (record.stage) {
+                    "channelStart" -> startTimes[key] = record.time
+                    "channelSuccess", "channelFail" -> {
+                        // Removing the start lets a later retry of the placement pair up afresh.
+                        val startTime = startTimes.remove(key) ?: continue
+                        val success = record.stage == "channelSuccess"
+                        costs.add(ChannelCost(record.channel, record.placementId, record.time - startTime, success))
+                    }
+                }
+            }
+            return costs
+        }
 
         /**
          * Drops every request's records; the debug flag is left as it is.
@@ -74,17 +117,32 @@
 
         override fun recordChannelAdLoadStart(
             startTime: Long, channelInfo: ChannelPosInfoData, posId: String, placementId: String, reqId: String, requestData: String,
-        ) = add(Record("channelStart", posId, reqId, channelInfo.channel, data = requestData))
+        ) = add(
+            Record(
+                "channelStart", posId, reqId, channelInfo.channel,
+                data = requestData, placementId = placementId, time = startTime,
+            )
+        )
 
         override fun recordChannelAdLoadSuccess(
             channelInfo: ChannelPosInfoData, posId: String, placementId: String, reqId: String, responseData: String,
             endTime: Long, recordList: MutableList<Pair<String, Long>>?,
-        ) = add(Record("channelSuccess", posId, reqId, channelInfo.channel, data = responseData, nodes = recordList?.toList()))
+        ) = add(
+            Record(
+                "channelSuccess", posId, reqId, channelInfo.channel,
+                data = responseData, nodes = recordList?.toList(), placementId = placementId, time = endTime,
+            )
+        )
 
         override fun recordChannelAdLoadFail(
             channelInfo: ChannelPosInfoData, posId: String, placementId: String, reqId: String, errCode: Int, errMsg: String,
             rawCode: Int, rawMsg: String, endTime: Long, recordList: MutableList<Pair<String, Long>>?,
-        ) = add(Record("channelFail", posId, reqId, channelInfo.channel, errCode, "$errMsg|$rawCode|$rawMsg", nodes = recordList?.toList()))
+        ) = add(
+            Record(
+                "channelFail", posId, reqId, channelInfo.channel, errCode, "$errMsg|$rawCode|$rawMsg",
+                nodes = recordList?.toList(), placementId = placementId, time = endTime,
+            )
+        )
 
         /**
          * Stage times are appended to the response text through the map's toString.
